The album screen repeats the same steps by hand in several places. Uploading, deleting and choosing a cover each build their own copy of the photo list and save it. Opening and closing the small operation menu is written out in three handlers. Entering and leaving selection mode each list the same views with opposite visibility. A change to one copy can easily miss the others and leave the screen inconsistent. Each of these should be stated once, so later changes are safe. What the user sees, what gets saved and the public methods must stay exactly as they are.

The screen keeps its state in a few fields and views, and the code that moves it from one state to another is copied wherever it is needed. I see three such groups: saving the album, showing or hiding ll_operation together with isShowOperation, and switching the buttons that differ between normal and selection mode. None of them is wrong today. The weakness is that each rule lives in more than one place, and nothing keeps the copies in step.

Saving is the clearest case. The upload observer, deletePhoto and setCover each create upphotoList, loop over photoList to fill it, and pass it to albumVm.setAlbum with a LifeCircleCallBack whose second lambda is empty. The only part that differs is what happens on success. Uploading reloads and dismisses the dialog, deleting clears deleteList, refreshes and sets the data, and setting a cover refreshes and sets the data.

I want one private savePhotos that takes the success action as a parameter. It hands setAlbum a fresh ArrayList built from photoList, which holds the same elements in the same order as the loop produces. The copy matters: passing photoList itself would be shorter, but the request would then share a list that the activity goes on mutating. The argument stays an ArrayList of strings, so the call to setAlbum keeps its types.

With photoList as [A, B, C] and deleteList as [A, C], the present lines reduce photoList to [B], then build a second list [B] and send that. Under the new lines the removal loop is untouched, and savePhotos sends a new list [B]. For setCover with [A, B, C, D] and mSelectedPos 2, the swap gives [C, B, A, D], and both versions send that order.

I deliberately leave the failure side alone. The second lambda is empty in all three places, and in deletePhoto and setCover the local list has already changed before the request goes out. Rolling back or showing a message might be worthwhile, but it would be a visible change in behaviour and does not belong in a cleanup. Having a single save path does at least give such a decision one obvious home later.

The menu is the second group. The blank area closes it, iv_operation toggles it and hide closes it, and each writes a visibility and then the flag. The flag is easy to misread, because true means that the menu is hidden and the next tap shows it. Every copy therefore has to pair View.GONE with true and View.VISIBLE with false, and a slip would make a tap on the icon do nothing visible. A single showOperationMenu can own that inversion.

With it, the toggle becomes one call that passes isShowOperation. If the flag is true, the present code makes ll_operation visible and stores false. The new call receives true, sets View.VISIBLE and stores the negation, false. On the next tap the flag is false, so both versions set View.GONE and store true. The argument is read before the function runs, so changing the flag inside does not affect the call.

For tv_blank I keep the guard on the flag, although closing an already closed menu looks harmless. Without it, a blank tap would write View.GONE even while the flag says that the menu is hidden. That is only equivalent if the layout starts out in agreement with the flag, which is probably so but would still need checking. Keeping the condition costs one line and makes the equivalence plain.

The third group is the mirror image in refresh and hide. Both set tv_operation, iv_operation and tv_cancel and call showFooterView, with every value reversed. I put these four into showSelectionViews with one boolean, so a view that belongs to one mode can no longer be forgotten in the other. Merging refresh and hide completely would be tempting, but hide also resets the choice and the button's selected state, and refresh does not, so one function would need a branch for half its body.

Order deserves care here, because the adapter probably reacts to each call. In hide the present sequence is setSelectedPos, showChoiceBtn, notifyDataSetChanged, and only at the end showFooterView(false). I keep showChoiceBtn out of the shared function so that the adapter calls and the footer call run in exactly that sequence. In refresh, showChoiceBtn(false) still comes before showFooterView(true). The one thing that moves is tv_operation becoming visible slightly later inside hide, within the same uninterrupted method, so nobody sees an intermediate state.

For callers nothing changes. deletePhoto and setCover stay public with the same signatures, and the new functions are all private. I know that one test builds MyAlbumActivity with Robolectric and another checks that tapping the album entry opens that class by name. Neither depends on how these steps are arranged, and the class keeps its name and constructor.

A test worth having would pin the behaviour rather than the helpers. Two taps on iv_operation should show and then hide ll_operation, and a tap on tv_blank after opening should hide it and let the next icon tap open it again. Entering selection mode should leave tv_operation and tv_cancel visible and iv_operation gone, and cancelling should reverse all three. For saving, the list given to setAlbum should equal photoList in content and order after a delete and after a cover swap, while being a separate instance.

@@ -104,18 +104,12 @@
         // Tapping the blank area only closes the menu, never opens it.
         tv_blank.setOnClickListener {
             if (!isShowOperation) {
-                ll_operation.visibility = View.GONE
-                isShowOperation = true
+                showOperationMenu(false)
             }
         }
         iv_operation.setOnClickListener {
-            if (isShowOperation) {
-                ll_operation.visibility = View.VISIBLE
-                isShowOperation = false
-            } else {
-                ll_operation.visibility = View.GONE
-                isShowOperation = true
-            }
+            // The flag already says whether this tap should show the menu.
+            showOperationMenu(isShowOperation)
         }
 
         tv_set_cover.setOnClickListener {
@@ -247,14 +241,10 @@
             for (s in it) {
                 photoList.add(s)
             }
-            var upphotoList = arrayListOf<String>()
-            for (bean in photoList) {
-                upphotoList.add(bean)
-            }
-            albumVm.setAlbum(upphotoList, LifeCircleCallBack(lifecycle, {
+            savePhotos {
                 getData()
                 uploadConfirmDialog.dismiss()
-            }, { }))
+            }
         })
     }
 
@@ -292,29 +282,29 @@
         for (path in deleteList) {
             photoList.remove(path)
         }
-        var upphotoList = arrayListOf<String>()
-        for (bean in photoList) {
-            upphotoList.add(bean)
-        }
-        albumVm.setAlbum(upphotoList, LifeCircleCallBack(lifecycle, {
+        savePhotos {
             deleteList.clear()
             refresh()
             albumAdapter.setNewData(photoList)
-        }, { }))
+        }
     }
 
     fun setCover() {
         // Example: with photos [A, B, C, D] and mSelectedPos 2, the saved order is [C, B, A, D];
         // the old cover takes the chosen slot instead of the others shifting.
         Collections.swap(photoList, mSelectedPos, 0)
-        var upphotoList = arrayListOf<String>()
-        for (bean in photoList) {
-            upphotoList.add(bean)
-        }
-        albumVm.setAlbum(upphotoList, LifeCircleCallBack(lifecycle, {
+        savePhotos {
             refresh()
             albumAdapter.setNewData(photoList)
-        }, { }))
+        }
+    }
+
+    /**
+     * Saves the whole album in its current order and runs onSaved on success. A copy is sent, so
+     * later edits of photoList do not reach the request; failures are ignored.
+     */
+    private fun savePhotos(onSaved: () -> Unit) {
+        albumVm.setAlbum(ArrayList(photoList), LifeCircleCallBack(lifecycle, { onSaved() }, { }))
     }
 
     /**
@@ -323,10 +313,18 @@
      */
     private fun refresh() {
         albumAdapter.showChoiceBtn(false)
-        tv_operation.visibility = View.GONE
-        iv_operation.visibility = View.VISIBLE
-        tv_cancel.visibility = View.GONE
-        showFooterView(true)
+        showSelectionViews(false)
+    }
+
+    /**
+     * Switches the views that differ between the two modes: the action and cancel buttons belong
+     * to selection mode, the menu icon and the add footer to normal mode.
+     */
+    private fun showSelectionViews(isShow: Boolean) {
+        tv_operation.visibility = if (isShow) View.VISIBLE else View.GONE
+        iv_operation.visibility = if (isShow) View.GONE else View.VISIBLE
+        tv_cancel.visibility = if (isShow) View.VISIBLE else View.GONE
+        showFooterView(!isShow)
     }
 
     /**
@@ -336,16 +334,21 @@
     private fun hide() {
         mSelectedPos = 0
         deleteList.clear()
-        tv_operation.visibility = View.VISIBLE
         tv_operation.isSelected = false
         albumAdapter.setSelectedPos(-1)
         albumAdapter.showChoiceBtn(true)
         albumAdapter.notifyDataSetChanged()
-        ll_operation.visibility = View.GONE
-        isShowOperation = true
-        iv_operation.visibility = View.GONE
-        tv_cancel.visibility = View.VISIBLE
-        showFooterView(false)
+        showOperationMenu(false)
+        showSelectionViews(true)
+    }
+
+    /**
+     * Shows or hides the operation menu and keeps isShowOperation, which is true while the menu
+     * is hidden, in step with it.
+     */
+    private fun showOperationMenu(isShow: Boolean) {
+        ll_operation.visibility = if (isShow) View.VISIBLE else View.GONE
+        isShowOperation = !isShow
     }
 
     /**
